Downloads of large files cannot be resumed. If the Wi-Fi drops near the end of a multi-gigabyte file, the browser or download tool has to fetch all of it again, because the server ignores what the client says it already has and always sends the whole file. Please support single-range requests on downloads and advertise this in the response headers. A range outside the file should be refused with the standard status. If the file has changed since the first attempt, the client must get the full new file, never a mix. Requests without a range should still get the complete file with status 200.

The server exists to move big files from a phone to a computer over Wi-Fi, and that is the kind of transfer that gets interrupted. HTTP already has an answer: the client sends a Range header naming the bytes it still lacks. At present handle reads every header line up to the empty one and throws it away, and its comment says that the service needs no headers. By the time serveDownload runs, it knows only the socket and the id, so it has nothing to act on.

The response side has the same gap. serveDownload always writes "HTTP/1.1 200 OK", sets Content-Length to file.length() and copies from the first byte until read returns a negative value. It sends no Accept-Ranges and no validator such as an ETag. A careful client therefore has no sign that resuming is possible, and no means of checking that the file is still the same one.

Take a file of 1000 bytes and a client that already holds the first 400. It sends "Range: bytes=400-". Under the present lines it gets status 200, Content-Length 1000 and all 1000 bytes, so the 400 bytes it held are sent again. Under the new lines it gets status 206, Content-Length 600, "Content-Range: bytes 400-999/1000" and only the missing 600 bytes.

I need two request headers, Range and If-Range, so the loop in handle picks those out and still discards everything else. Header names are case-insensitive in HTTP, so I compare them with ignoreCase. I could collect all headers into a map, but nothing else here would use it, and two local variables keep the cost of a request as small as it is now. Both values travel through route as parameters and are used only by the download branch.

If-Range matters because a resumed download is glued onto bytes fetched earlier. If the file was replaced in between, appending the tail of the new file to the head of the old one gives a corrupt result that nobody notices. I therefore send an ETag built from the file's length and its last-modified time, both in hexadecimal. When a client returns an If-Range value that differs from the current ETag, I ignore the range and send the whole file with status 200. The same check helps if an id comes to point at another file after a rescan, which is probably possible but depends on how the ids are assigned.

A content hash would be a stronger validator, but it would mean reading a multi-gigabyte file completely before the first byte goes out. Length and modification time are cheap and are enough for files that somebody is sharing by hand. A Last-Modified header would be another choice, but its resolution is one second and it needs date formatting and parsing. If a client sends a date in If-Range anyway, it does not equal the ETag, so the client gets the full file, which is the safe outcome.

Parsing belongs in a small private function in the companion object, next to the chunk size. It returns a LongRange, or null when the header should be ignored, or an empty range when the request is well formed but cannot be satisfied. LongRange already has isEmpty, first and last, so no new type is needed. The function accepts the three single-range forms: "bytes=400-599", "bytes=400-" and "bytes=-300". For the 1000-byte file the last form means bytes 700 to 999.

Some inputs need care. An end beyond the file is clamped to the last byte, so "bytes=900-5000" yields 900 to 999. A suffix longer than the file yields the whole file. An end before the start, a bare "bytes=-", a number too large for a Long, or a list of several ranges all produce null, and the client gets the ordinary full response, which HTTP permits. I leave out multipart answers, since resuming does not need them and they would complicate the copy loop considerably.

A start at or past the end is different. With the 1000-byte file, "bytes=1000-" is what a tool sends when it already has everything. Today it gets all 1000 bytes again. Now it gets status 416 with "Content-Range: bytes */1000" and an empty body, which tells it that the file is complete at that size. I write this head directly in serveDownload because writeText has no way to add an extra header, and widening it for a single caller is not worthwhile.

The copy loop has to start at an offset and stop at a count. I position the stream through its channel, because FileInputStream.skip may skip fewer bytes than asked. The loop then reads at most the remaining number of bytes each time, still in pieces of DOWNLOAD_CHUNK_BYTES, so memory use stays independent of file size. For a full download this has one side effect: if the file grows during the copy, the body now stops at the announced Content-Length instead of running past it. A file that shrinks can still leave the body short, so the comment there has to say exactly that.

I read the length once into total and use it for the ETag, the range arithmetic and the headers, so these cannot disagree with each other. The closing log message reports the number of bytes in this response, which equals the file size for a full download. The constructor, start and stop are not involved. QuickShareSession builds the server from a port, a catalog lambda and a lookup lambda, and that call keeps working as it is.

Tests should go over a real loopback connection and check the status, Content-Range and body for the three range forms, the 416 case, and a malformed or multiple range falling back to 200. One test should resume with the ETag from a first response and expect 206, then change the file and expect 200 with the complete new content. A plain request should still return 200 with every byte, now with Accept-Ranges and ETag added. A lower-case "range" header is worth a case too.

@@ -104,10 +104,18 @@
                 val reader = BufferedReader(InputStreamReader(s.inputStream, Charsets.UTF_8))
                 // A client that closes before sending anything gets no response at all.
                 val requestLine = reader.readLine() ?: return
-                // 跳过剩余请求头（读到空行）——本服务不需要任何头
+                // 请求头读到空行为止：只认 Range 与 If-Range（断点续传用），其余一律丢弃
+                var rangeHeader: String? = null
+                var ifRange: String? = null
                 while (true) {
                     val h = reader.readLine()
                     if (h == null || h.isEmpty()) break
+                    val name = h.substringBefore(':')
+                    val value = h.substringAfter(':', "").trim()
+                    when {
+                        name.equals("Range", ignoreCase = true) -> rangeHeader = value
+                        name.equals("If-Range", ignoreCase = true) -> ifRange = value
+                    }
                 }
                 // "GET /download/f0 HTTP/1.1" splits into three parts, and parts[1] is the path; a
                 // line with no space gives one part and gets 405.
@@ -116,7 +124,7 @@
                     writeText(s, 405, "仅支持 GET", "text/plain; charset=utf-8", "Method Not Allowed")
                     return
                 }
-                route(s, parts[1])
+                route(s, parts[1], rangeHeader, ifRange)
             }
         } catch (e: IOException) {
             // IOException（客户端断开、读超时等）在此吞掉；路由与流式中的 IO 异常亦在此降级
@@ -125,7 +133,7 @@
     }
 
     /** 路由分派。URL 里的 id 只交给 [fileResolver] 查，本类不拼路径。*/
-    private fun route(socket: Socket, rawUrlPath: String) {
+    private fun route(socket: Socket, rawUrlPath: String, rangeHeader: String?, ifRange: String?) {
         // "/catalog?x=1" becomes "/catalog"; the path is not percent-decoded before matching.
         val urlPath = rawUrlPath.substringBefore('?')   // 多余 query 一律忽略
         when {
@@ -141,7 +149,7 @@
                 // Everything after the prefix, including slashes or an empty string, goes to
                 // fileResolver as is, and an unknown id ends in 404.
                 val id = urlPath.removePrefix("/download/")
-                serveDownload(socket, id)
+                serveDownload(socket, id, rangeHeader, ifRange)
             }
             else -> writeText(socket, 404, "未找到", "text/plain; charset=utf-8", "Not Found")
         }
@@ -150,8 +158,11 @@
     /**
      * 流式下载单文件：**绝不**整文件读内存（FileInputStream → OutputStream 分块拷贝）。
      * 文件名走 RFC 5987 `filename*=UTF-8''...`，中文名下载后不乱码。
+     *
+     * 断点续传：单段 Range → 206 只回所需字节；起点越界 → 416；无 Range、格式不识别或多段 → 200 整份。
+     * 带 If-Range 且与当前 ETag 不符（文件已变）时忽略 Range，整份重发。
      */
-    private fun serveDownload(socket: Socket, id: String) {
+    private fun serveDownload(socket: Socket, id: String, rangeHeader: String?, ifRange: String?) {
         // A resolver result that is a directory or no longer exists becomes 404 here, before any
         // header is written.
         val file = fileResolver(id)?.takeIf { it.isFile }   // 非文件一律当不存在
@@ -160,31 +171,53 @@
             return
         }
         val out = socket.getOutputStream()
+        // The length is read once, so the ETag, the range and the headers all agree on it.
+        val total = file.length()
+        val etag = "\"${total.toString(16)}-${file.lastModified().toString(16)}\""
+        val range = if (ifRange == null || ifRange == etag) parseRange(rangeHeader, total) else null
+        if (range != null && range.isEmpty()) {
+            val head = "HTTP/1.1 416 Range Not Satisfiable\r\n" +
+                "Content-Range: bytes */$total\r\n" +
+                "Content-Length: 0\r\n" +
+                "Connection: close\r\n\r\n"
+            out.write(head.toByteArray(Charsets.ISO_8859_1))
+            out.flush()
+            return
+        }
+        val start = range?.first ?: 0L
+        val count = if (range == null) total else range.last - range.first + 1
         // Example: "my song.wav" encodes to "my+song.wav", then becomes "my%20song.wav", so the
         // header stays within ASCII.
         val encodedName = java.net.URLEncoder.encode(file.name, Charsets.UTF_8.name())
             .replace("+", "%20")   // URLEncoder 把空格编成 +，这里改成 %20
         val header = buildString {
-            append("HTTP/1.1 200 OK\r\n")
+            append(if (range == null) "HTTP/1.1 200 OK\r\n" else "HTTP/1.1 206 Partial Content\r\n")
             append("Content-Type: application/octet-stream\r\n")
-            // Content-Length is read before streaming; if the file changes size mid-copy, the body
-            // no longer matches the length sent.
-            append("Content-Length: ${file.length()}\r\n")
+            // Content-Length is fixed before streaming; if the file shrinks mid-copy, the body
+            // can end up shorter than the length sent.
+            append("Content-Length: $count\r\n")
+            if (range != null) append("Content-Range: bytes ${range.first}-${range.last}/$total\r\n")
+            append("Accept-Ranges: bytes\r\n")
+            append("ETag: $etag\r\n")
             append("Content-Disposition: attachment; filename*=UTF-8''$encodedName\r\n")
             append("Connection: close\r\n\r\n")
         }.toByteArray(Charsets.ISO_8859_1)   // 头段按 ASCII/latin1 发，文件名走 %-编码避免中文截头
         out.write(header)
         // 流式拷贝：按 DOWNLOAD_CHUNK_BYTES 小块反复读写，内存占用与文件大小无关
         FileInputStream(file).use { input ->
+            // skip may stop short of the offset, so the channel position is set instead.
+            input.channel.position(start)
             val buf = ByteArray(DOWNLOAD_CHUNK_BYTES)
-            while (true) {
-                val n = input.read(buf)
+            var remaining = count
+            while (remaining > 0L) {
+                val n = input.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
                 if (n < 0) break
                 out.write(buf, 0, n)
+                remaining -= n
             }
         }
         out.flush()
-        PlatformLog.i(logTag, "文件已发送: ${file.name} (${file.length()}B)")
+        PlatformLog.i(logTag, "文件已发送: ${file.name} (${count}B)")
     }
 
     /**
@@ -212,6 +245,29 @@
 
         /** 流式拷贝分块（字节）：256KB。*/
         private const val DOWNLOAD_CHUNK_BYTES = 256 * 1024
+
+        /** 单段 Range：`bytes=a-b`、`bytes=a-`、`bytes=-n`。*/
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
+
+        /**
+         * 解析 Range 头，[total] 为文件字节数。
+         *
+         * 返回 null = 忽略该头（缺失、格式不识别、多段）；空区间 = 格式正确但越界（416）；
+         * 否则为首尾都包含的字节区间，终点已截到文件末尾。
+         */
+        private fun parseRange(header: String?, total: Long): LongRange? {
+            val match = header?.let { RANGE_PATTERN.matchEntire(it) } ?: return null
+            val (from, to) = match.destructured
+            if (from.isEmpty()) {
+                // "bytes=-300" asks for the last 300 bytes; a bare "bytes=-" is ignored.
+                val suffix = to.toLongOrNull() ?: return null
+                return if (suffix == 0L) LongRange.EMPTY else maxOf(0L, total - suffix) until total
+            }
+            val first = from.toLongOrNull() ?: return null
+            val last = if (to.isEmpty()) Long.MAX_VALUE else to.toLongOrNull() ?: return null
+            if (last < first) return null
+            return if (first >= total) LongRange.EMPTY else first..minOf(last, total - 1)
+        }
 
         /**
          * 列举 [dir] 下可分享的文件：
